When the search callback throws while taking a cast and crew result that was read successfully, the request treats it as a bad response. The caller gets Completed and then Error for the same body, and the response is marked invalid. The log gives only the exception's own text, with no stack trace and no hint of which search failed.

Each response body should produce one outcome event. A callback's own exception, on either outcome, should be logged as such, not thrown on, and leave the response's validity alone. Read failures, including an empty result, should be logged with the searched name and full cause.

Today processResponse puts three different things in one try block: parsing the body, asking the reader whether the metadata is valid, and calling onEvent on the callback with Completed and Successful. The catch below takes any Exception, so it cannot tell a body that would not parse from a listener that fell over while using a perfectly good result. Both are logged the same way, and both lead to an Error event with UnexpectedException and a null payload.

Take a search for "Tom" whose body parses and whose metadata is valid, with a callback that throws IllegalStateException while handling the result. Under the present lines responseValid becomes true, the callback receives Completed, it throws, the catch logs the exception's toString, the callback receives Error with null, and responseValid ends up false. The caller has been told that one response both succeeded and failed, and a sound response is left marked invalid because of a bug on the receiving side.

The error branch has an ordering problem too. It calls the callback first and clears responseValid afterwards. If the callback throws on the Error event, the assignment is never reached and the exception leaves processResponse. The flag then keeps whatever value it had before. Clearing it before anyone is notified removes that dependency on how the listener behaves.

The cause is the width of the try block, so I narrow it. Reading moves into its own method, which parses, sets responseValid from the reader's verdict and returns the response. processResponse catches only what comes out of that step, and the Completed event is sent after the try has ended. With the same "Tom" search and the same throwing callback, the new lines give one Completed event, one log entry saying the callback failed, and responseValid still true.

Moving the success call out of the try and letting its exceptions fly would be shorter, but I do not want that. Today a listener exception on the success event is caught here, and the listener usually gets a second event instead of the exception going further up. Letting it escape would hand it to the base request, which probably runs this off the main thread and may well answer with an error event of its own; that would still have to be checked. Catching it around the notification keeps the failure local and keeps the promise of one outcome per body.

I apply the same containment to the Error event, so both outcomes go through one small notifying method. That is a visible difference: an exception thrown by the callback on Error currently escapes, and now it is logged. A request built without a callback is affected in the same way. At present the null callback fails in the try and again in the catch, so a NullPointerException escapes; with the new lines it is logged as a callback failure. RuntimeException is wide enough for the catch, because onEvent is already called from onRequestEvent with no checked exception handled or declared there.

The messages need attention as well. ex.toString() gives the type and perhaps a short text, but neither the stack trace nor the search it belongs to. I pass the exception itself to Log.e, so the trace is kept, and put the searched name in the message. The two situations get different wording, one about reading the response and one about the callback failing on a given event and state, so whoever reads the log knows which side to look at.

A parse that returns null deserves its own words. At the moment the call to getMetaResponse on it fails with a NullPointerException, and the log shows little beyond that type name. For a "Tom" search the new lines raise an IOException saying that the response body holds no cast and crew result, wrapped in a log entry that names "Tom". The caller still gets the same Error, UnexpectedException and null payload, so only the log improves there. That check needs the IOException import.

What must not move is the meaning of a metadata verdict of false. A body that parses but whose metadata is judged invalid is still reported as Successful, with responseValid alone carrying the verdict, and the comment keeps saying so. onRequestEvent also keeps forwarding directly, with no catch, since those events do not come from a body; I state that in its comment so the difference looks deliberate. The setter for the callback gets a short description of the contract. The caller I know of starts from new SearchCastAndCrew.Builder(activity), and that keeps working as it is.

A test should use a recording callback that can be told to throw. It should pin down that a good body with a throwing callback yields exactly one Completed event, that an unreadable body yields exactly one Error event with a null payload, and that parseResponse throws in neither case. Where responseValid can be reached, the test should also check that it is false after a read failure even if the callback throws, and that it keeps the reader's verdict after a failed delivery.

@@ -4,7 +4,8 @@
  * the name, the two flags, the cache choice and the callback into the request. The base
  * FetchHttpRequest reads the URL, method and cache key from the overrides here. It reports
  * lifecycle events through onRequestEvent and passes the response body to parseResponse, which
- * parses it with SearchCastAndCrewReader.
+ * parses it with SearchCastAndCrewReader and gives the callback one outcome event per body. A
+ * callback that throws on that event is logged and is not mistaken for an unreadable response.
  */
 package au.com.velriria.library.communication.request.core;
 
@@ -20,6 +21,7 @@
 import au.com.velriria.library.communication.type.RequestView;
 import au.com.velriria.library.communication.type.TaskEvent;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SearchCastAndCrew extends FetchHttpRequest {
@@ -47,30 +49,51 @@
     }
 
     /**
-     * Any exception from parsing or reading the metadata is logged, reported as
-     * Error/UnexpectedException with a null payload, and clears responseValid. A parse that does
-     * not throw is reported as Successful even when isResponseValid returns false, so
-     * responseValid alone carries that verdict.
+     * Any exception from parsing or reading the metadata is logged, clears responseValid, and is
+     * reported as Error/UnexpectedException with a null payload. A body that can be read is
+     * reported as Successful even when isResponseValid returns false, so responseValid alone
+     * carries that verdict.
      */
     private void processResponse(InputStream inputStream) {
+        SearchCastAndCrewResponse searchCastAndCrewResponse;
         try {
-            SearchCastAndCrewReader searchCastAndCrewReader = new SearchCastAndCrewReader();
-            SearchCastAndCrewResponse searchCastAndCrewResponse = searchCastAndCrewReader.parse(inputStream);
-
-            responseValid = searchCastAndCrewReader.isResponseValid(searchCastAndCrewResponse.getMetaResponse());
-            searchCastAndCrewCallback.onEvent(
-                    TaskEvent.Completed,
-                    RequestState.Successful,
-                    searchCastAndCrewResponse);
+            searchCastAndCrewResponse = readResponse(inputStream);
         }
         catch (Exception ex)
         {
-            Log.e(TAG, ex.toString());
-            searchCastAndCrewCallback.onEvent(
-                    TaskEvent.Error,
-                    RequestState.UnexpectedException,
-                    null);
+            Log.e(TAG, "Could not read the cast and crew response for name \"" + name + "\"", ex);
             responseValid = false;
+            notifyOutcome(TaskEvent.Error, RequestState.UnexpectedException, null);
+            return;
+        }
+        notifyOutcome(TaskEvent.Completed, RequestState.Successful, searchCastAndCrewResponse);
+    }
+
+    /**
+     * Parses the body and sets responseValid from its metadata. Never returns null.
+     */
+    private SearchCastAndCrewResponse readResponse(InputStream inputStream) throws Exception {
+        SearchCastAndCrewReader searchCastAndCrewReader = new SearchCastAndCrewReader();
+        SearchCastAndCrewResponse searchCastAndCrewResponse = searchCastAndCrewReader.parse(inputStream);
+        if (searchCastAndCrewResponse == null) {
+            throw new IOException("The response body holds no cast and crew result");
+        }
+
+        responseValid = searchCastAndCrewReader.isResponseValid(searchCastAndCrewResponse.getMetaResponse());
+        return searchCastAndCrewResponse;
+    }
+
+    /**
+     * Sends the outcome of a response body to the callback. An exception thrown by the callback is
+     * logged only: it causes no further event and does not touch responseValid.
+     */
+    private void notifyOutcome(TaskEvent taskEvent, RequestState requestState, SearchCastAndCrewResponse response) {
+        try {
+            searchCastAndCrewCallback.onEvent(taskEvent, requestState, response);
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e(TAG, "Callback failed on " + taskEvent + "/" + requestState + " for name \"" + name + "\"", ex);
         }
     }
 
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Lifecycle events that arrive without a parsed body are forwarded with a null response.
+     * Lifecycle events that arrive without a parsed body are forwarded with a null response. An
+     * exception thrown by the callback here is not caught.
      */
     @Override
     public void onRequestEvent(TaskEvent taskEvent, RequestState requestState) {
@@ -154,6 +178,11 @@
             return this;
         }
 
+        /**
+         * The callback gets one event for each response body: Completed with the parsed result, or
+         * Error with null when the body cannot be read. An exception it throws on that event is
+         * logged and not reported back to it.
+         */
         public Builder setSearchCastAndCrewCallback(ISearchCastAndCrewCallback searchCastAndCrewCallback) {
             this.searchCastAndCrewCallback = searchCastAndCrewCallback;
             return this;
